The call button on a teacher's profile only opens the dialer. Often a user would rather text the teacher than call. Long-pressing the call button should open an SMS composer for the same number. When the teacher has no number, it should show the same "no contact phone" toast as calling does.

Today `phoneBtn` is routed through the activity's shared `onClick`, which switches on the view id. For `R.id.phoneBtn` it checks `childBean.getPHONE()` with `ValidateUtil.isEmpty`. If a number is present, it starts an `android.intent.action.DIAL` intent with a trimmed `tel:` URI. Otherwise it shows `R.string.no_data_contact_phone`. That is the only action on the screen that uses the teacher's number. `sendMsgBtn` goes to the in-app chat, not to SMS, so a viewer who wants to text the teacher's phone has to copy the number by hand.

I want a long-press listener on the existing `phoneBtn` rather than a new button. A new button would need a layout change that this class cannot make on its own, and a long-press keeps the short tap behaving exactly as now. The SMS action goes in a small private method next to `onClick`. It repeats the dial branch's shape: the same empty check, the same trim, the same toast. The only differences are the `android.intent.action.SENDTO` action, written as a string literal like the dial action, and an `smsto:` URI. `onLongClick` returns true so the gesture is consumed and no short click follows it. The comment in `setListeners` about `btn_function` and `phoneBtn` sharing `onClick` stays true, because the short tap still goes there.

Edge cases follow from the dial path. `childBean` is non-null whenever listeners exist, since `onCreate` returns before `setListeners` when the extra is missing. `context` is set in `findView`, which runs first. As with dialing, the intent is started without checking for a handler, so a device with no SMS app behaves as it would with no dialer. A test should pin down that a long-press with a phone of " 13800000000 " starts SENDTO with data `smsto:13800000000`, and that an empty phone starts nothing and shows the toast.

For example, with `getPHONE()` returning " 13800000000 ", a short tap opens the dialer at `tel:13800000000`, both before and after the change. A long-press does nothing today and afterwards opens the messaging app addressed to `smsto:13800000000`. With an empty phone, a long-press today does nothing, and afterwards it shows the `no_data_contact_phone` toast.

@@ -221,6 +221,15 @@
 		// id, while sendMsgBtn gets its own listener below.
 		btn_function.setOnClickListener(this);
 		phoneBtn.setOnClickListener(this);
+		// Long-pressing the call button offers a text message to the same number instead.
+		phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendSms();
+				return true;
+			}
+		});
 		sendMsgBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -284,6 +293,21 @@
 	}
 	
 
+	/**
+	 * @Title: sendSms
+	 * @Description: 发短信给教师
+	 * @param
+	 * @return void
+	 */
+	private void sendSms() {
+		if (!ValidateUtil.isEmpty(childBean.getPHONE())) {
+			Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + childBean.getPHONE().trim()));
+			startActivity(intent);
+		} else {
+			SysUtil.showShortToast(context, R.string.no_data_contact_phone);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
